MainActivity can be opened with a "data" extra that names a tab or screen, such as "orderpay_waitreceive" after an order payment, but the extra is only read when an already running MainActivity receives a new intent. If MainActivity is created fresh with that extra, the request is silently dropped and the user lands on the home tab. There is also no way to ask for the "my" tab, though HOME, KIND and CART work. The extra should behave the same on a fresh start as on a new intent, and "MY" should open the fourth tab.

The navigation extra is handled in exactly one place today: onNewIntent reads getStringExtra("data") and runs a chain of string comparisons. HOME, KIND and CART call rg.check on the matching radio button. The two order values start AllOrderActivity with 2 or 1, and "integeral" starts MallActivity. That method only runs when the activity already exists and is brought forward. On a first creation the framework calls onCreate, which in this base class probably leads into initData, and initData never looks at the intent. So the same request behaves differently depending on whether MainActivity happened to be alive.

OrderPayActivity starts MainActivity with startActivityWithString and the value "orderpay_waitreceive", which is presumably stored under the "data" key. If MainActivity is still in the back stack and is reused, onNewIntent opens AllOrderActivity with 2. If it is not, for example because the process was restarted or the stack was cleared, a fresh MainActivity starts, initData sets up fragments and the badge, and the user sees the home tab with no order list. That is the gap I want to close.

The second gap is small but in the same spot. The radio group has four buttons and TabCheckListener maps main_my_page to index 3, but the extra handling covers only three of them. I will add a "MY" value that checks main_my_page, so every tab can be reached through the extra.

I considered copying the comparison chain into initData, but two copies would drift apart, and the missing "MY" case shows that already happens. Instead I move the chain into one private method, openTarget, which takes the non-null target string. onNewIntent keeps its structure: if data is non-null it calls the method, otherwise it falls through to the existing login or logout branch with resetFragments and switchFragment, which I leave untouched. initData calls the same method at its very end. I also put the key "data" into a private constant so both readers use the same spelling. The literal stays "data" because other activities already send it.

Order matters in initData. rg.check fires TabCheckListener, which calls switchFragment, and switchFragment indexes into fragments. So the target must be handled after resetFragments and after the listener is set. I put it after the badge setup, at the bottom of the method. At that point currentTab is still its default 0 and fragments holds all four tabs, of which only home and kind are added. For "CART" the listener runs switchFragment(2), hides fragments[0], adds the CartFragment and shows it, the same as a manual tap. For "HOME" the button may already be checked. Then rg.check probably fires no change, and home simply stays shown. The screen-opening targets start their activities on top of MainActivity, as they do in onNewIntent.

Once initData has read the target, I remove it from the held intent with getIntent().removeExtra. Nothing else in the class reads getIntent, so this is mostly a precaution. If the activity is recreated with the same intent object, it will probably not open AllOrderActivity a second time. onSaveInstanceState is deliberately empty, so recreation rebuilds everything from scratch, and a repeated target would be surprising. In onNewIntent I leave the intent alone, because that method already acts only on the intent passed in.

Take "orderpay_waitreceive" on a fresh start. Today initData ignores it: the home tab shows and no order screen opens. After the change, initData reads it, clears the extra and calls openTarget, which starts AllOrderActivity with 2 on top of the home tab, just as the reused path does. Now take "MY" through onNewIntent. Today no comparison matches, so nothing happens, and because data is non-null the login branch is skipped too. After the change, openTarget checks main_my_page, the listener picks index 3 and sets the status bar with StatusBarUtil.d, and switchFragment adds and shows MyFragment.

A few edge cases stay as they are. An unknown value still matches nothing and does nothing, on both paths. A null extra on a fresh start, such as LoginActivity's startAndFinish with no extra, skips the call entirely, so a normal launch is unchanged. On the very first launch the guide is started earlier in initData. A target that opens a screen would then start that activity after the guide, above it. That combination is unlikely, because the first launch normally comes from the launcher without an extra, so I do not special-case it.

The class header comment describes onNewIntent as the only place that reads "data", so I rewrite it. It should list the accepted tab names and say that the extra is honoured both on a fresh start and in onNewIntent. The old inline comment over the chain in onNewIntent moves with the code into the new method and gains "MY".

A test should pin down three things. Launching MainActivity fresh with "CART" should leave main_cart_page checked. Launching it fresh with "orderpay_waitreceive" should start AllOrderActivity with 2. Delivering "MY" through onNewIntent should check main_my_page and leave MyFragment added and visible. A fresh launch without the extra should still end on the home tab. onNewIntent without the extra should still take the login or logout path, which the existing tab tests probably cover.

@@ -3,9 +3,10 @@
  * switched by a radio group, with a badge for the cart count. initData runs the start-up work: it
  * opens the guide on first launch, requests push binding and an update check, registers a receiver
  * for cart-refresh broadcasts, builds the fragments and attaches the badge. MainPresenter reports
- * back through showProgress for the cart count and showUpdate for release data. onNewIntent either
- * jumps to the tab or screen named in the "data" extra or, when there is no extra, treats the call
- * as a login or logout and rebuilds the fragments.
+ * back through showProgress for the cart count and showUpdate for release data. A "data" extra
+ * names a tab (HOME, KIND, CART, MY) or a screen to open; it is honoured on a fresh start at the end
+ * of initData and in onNewIntent. When onNewIntent gets no extra, it treats the call as a login or
+ * logout and rebuilds the fragments.
  */
 package com.selledex.shopc.application.main.view;
 
@@ -72,6 +73,11 @@
      * the activity is back in the foreground.
      */
     private boolean pendingRefresh;
+    /**
+     * Extra that names a tab or screen to open. Read in initData for a fresh start and in
+     * onNewIntent when the activity is reused.
+     */
+    private static final String EXTRA_TARGET = "data";
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {}
@@ -142,6 +148,15 @@
             ((MainPresenter) presenter).loadBadgeCount();
         }
 
+        // A target passed to a fresh start is honoured the same way as one passed to onNewIntent.
+        // It must run last, after the fragments and the tab listener exist. The extra is cleared so
+        // the held intent does not carry the same target a second time.
+        String target = getIntent().getStringExtra(EXTRA_TARGET);
+        if (target != null) {
+            getIntent().removeExtra(EXTRA_TARGET);
+            openTarget(target);
+        }
+
     }
 
     /**
@@ -169,34 +184,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // HOME, KIND and CART check a radio button, which fires TabCheckListener to switch tabs.
-        // The two order values open AllOrderActivity with 2 or 1, and "integeral" opens
-        // MallActivity on top of this screen.
-        String data = intent.getStringExtra("data");
+        String data = intent.getStringExtra(EXTRA_TARGET);
         if (data != null) {
-            if (data.equals("HOME")) {
-                rg.check(R.id.main_home_page);
-            }
-
-            if (data.equals("KIND")) {
-                rg.check(R.id.main_kind_page);
-            }
-
-            if (data.equals("CART")) {
-                rg.check(R.id.main_cart_page);
-            }
-
-            if (data.equals("orderpay_waitreceive")) {
-                ActivityUtils.startActivityWithInt(MainActivity.this, AllOrderActivity.class, 2);
-            }
-
-            if (data.equals("orderpay_waitpay")) {
-                ActivityUtils.startActivityWithInt(MainActivity.this, AllOrderActivity.class, 1);
-            }
-
-            if (data.equals("integeral")) {
-                ActivityUtils.startActivity(MainActivity.this, MallActivity.class);
-            }
+            openTarget(data);
         } else {
             // 登录
             if (!TextUtils.isEmpty(PreferenceUtils.getString("access_token", null))) {
@@ -219,6 +209,42 @@
             int oldTab = currentTab;
             currentTab = 0;
             switchFragment(oldTab);
+        }
+    }
+
+    /**
+     * Opens the tab or screen named by a non-null target. HOME, KIND, CART and MY check a radio
+     * button, which fires TabCheckListener to switch tabs. The two order values open
+     * AllOrderActivity with 2 or 1, and "integeral" opens MallActivity on top of this screen. An
+     * unknown value does nothing.
+     */
+    private void openTarget(String data) {
+        if (data.equals("HOME")) {
+            rg.check(R.id.main_home_page);
+        }
+
+        if (data.equals("KIND")) {
+            rg.check(R.id.main_kind_page);
+        }
+
+        if (data.equals("CART")) {
+            rg.check(R.id.main_cart_page);
+        }
+
+        if (data.equals("MY")) {
+            rg.check(R.id.main_my_page);
+        }
+
+        if (data.equals("orderpay_waitreceive")) {
+            ActivityUtils.startActivityWithInt(MainActivity.this, AllOrderActivity.class, 2);
+        }
+
+        if (data.equals("orderpay_waitpay")) {
+            ActivityUtils.startActivityWithInt(MainActivity.this, AllOrderActivity.class, 1);
+        }
+
+        if (data.equals("integeral")) {
+            ActivityUtils.startActivity(MainActivity.this, MallActivity.class);
         }
     }
 
